The one-key login screen can only be built as a full-screen page, even though the factory is named for a login dialog. Some entry points would rather show the same login as a centered popup over the current screen, keeping the user's context behind it. Provide a dialog-style variant that keeps the same nav text, logo, number, button, privacy links, slogan and "use SMS code" entry, with widths that fit inside the popup. The existing full-screen configuration used by the login activity must come out exactly as it does today.

Today the single public method, buildOneKeyLoginConfig, creates a TextView for the SMS-code entry, sizes it with DensityUtil.dpToPx to 40 dp high and 320 dp wide, offsets it with DensityUtil.offsetToPx by 290, centers it horizontally, loads the logo and check drawables, and then returns one long fluent chain on ShanYanUIConfig.Builder that ends in build(). Every value is fixed, and nothing in the chain asks the SDK for anything other than its default full-screen authorization page. The class is called a dialog factory, yet there is no way to get a dialog out of it.

What is missing is a second shape for the same screen. The widths are where the full-screen layout would not transfer: both the login button (setLogBtnWidth(320)) and the custom SMS entry (rl1.width from dpToPx(context, 320)) are 320 dp wide, which is wider than any reasonable popup. The vertical offsets, on the other hand, all fall within a few hundred dp: logo at 50 with height 80, number at 160, slogan at 195, button at 220 with height 45, SMS entry at 290 with height 40, privacy 30 from the bottom. Those fit inside a 400 dp tall dialog, so they can be shared as they are.

I do not want to copy the whole method into a second one. The builder chain is long, the privacy links are read from UrlConstants at build time, and two copies would drift the first time someone changes a color or a label. Instead the body moves into one private method that takes a boolean saying whether the dialog shape is wanted, and two public methods delegate to it: the existing buildOneKeyLoginConfig passes false, and a new public dialog method passes true. The caller in the login activity calls buildOneKeyLoginConfig with App.getInstance() and a listener, and that signature and its result stay unchanged.

Inside the shared method the only thing that varies with the flag, apart from the dialog switch itself, is a content width. I compute it once at the top as 320 for full screen and 260 for the dialog and use it in both places that used 320: the SMS TextView's layout width and setLogBtnWidth. Keeping one variable for both ensures the button and the entry below it stay the same width in either shape, which is how the full-screen layout already looks. The numbers go into named constants next to the dialog's own width and height, 300 and 400 dp, so the relationship between them is visible at a glance: 260 leaves 20 dp on each side inside a 300 dp popup.

Turning the screen into a dialog is done through the SDK's own setDialogTheme on the builder, given true, the dialog width and height, zero horizontal and vertical offsets, and false for pinning it to the bottom, so it should appear centered. Because that call must only happen in one case, the fluent chain can no longer end in a bare return; it is assigned to a ShanYanUIConfig.Builder local, the dialog call is applied under an if, and build() is returned at the end. Every builder call in the chain stays in its original order, so the full-screen config receives exactly the same settings it does today.

The alternative the code hints at would be to pass every width and offset in as parameters, but that pushes layout knowledge into callers and invites inconsistent popups. A fixed, named dialog shape keeps the factory the single owner of the look. I also leave the rest alone: the nav bar text, the return button visibility, the colors, the slogan and the custom view's click forwarding to nextStepClick behave identically in both shapes, and the two check drawables that are loaded stay loaded and unused, as now; wiring them up is a separate matter from this feature.

For the full-screen path, with a context whose density is 3, rl1.width is dpToPx(context, 320), which is presumably 960 px, the button width is 320, and no dialog call is made, exactly as now. For the dialog path with the same context, rl1.width is dpToPx(context, 260), presumably 780 px, the button width is 260, and the SDK receives a 300 by 400 dp dialog with zero offsets. The SMS entry's height of 40 dp and its top margin from offsetToPx(context, 290) are the same in both.

An edge case worth stating is how the SDK measures vertical offsets inside a dialog. It probably measures them from the top of the dialog below its nav bar, the same way it does on the full page, in which case the bottom of the SMS entry lands at 330 dp and the privacy text sits 30 dp above the dialog's bottom edge, leaving some room. If the nav bar takes a large share of a 400 dp popup this still has to be checked on a device, but the current offsets leave room for a normal bar height. The nav return button stays visible, which in a dialog serves as the way to close it.

The header comment describes the class as building "the one-key login screen configuration" and should say that it can now produce it either full screen or as a centered dialog; the remark that privacy URLs are read from UrlConstants at build time stays true for both. A short Javadoc on the new public method says what it differs in.

A test should pin down that buildOneKeyLoginConfig still produces a config with a 320 dp login button and no dialog theme, so the login activity sees no change, and that the dialog variant produces a 260 dp button, a 300 by 400 dialog, and the same privacy links and SMS entry click forwarding, with a tap on the custom view reaching nextStepClick with that view in both shapes.

@@ -1,5 +1,6 @@
 /*
- * Builds the one-key login screen configuration for the ShanYan SDK, covering the nav bar, logo,
+ * Builds the one-key login screen configuration for the ShanYan SDK, either as a full-screen page
+ * or as a centered dialog over the current screen, covering the nav bar, logo,
  * phone number, login button, two privacy links and slogan, plus a custom "SMS code login" text
  * view whose tap is forwarded to the caller's nextStepClick listener. The privacy URLs are read
  * from UrlConstants when this runs, so a later UrlConstants.setHost does not change a config
@@ -24,7 +25,28 @@
 
 public class LoginDialogFactory {
 
+    /** Width of the login button and the SMS entry in the full-screen layout, in dp. */
+    private static final int FULL_SCREEN_CONTENT_WIDTH = 320;
+    /** Size of the centered login dialog, in dp. */
+    private static final int DIALOG_WIDTH = 300;
+    private static final int DIALOG_HEIGHT = 400;
+    /** Width of the login button and the SMS entry inside the dialog, in dp. */
+    private static final int DIALOG_CONTENT_WIDTH = 260;
+
     public static ShanYanUIConfig buildOneKeyLoginConfig(Context context, View.OnClickListener nextStepClick) {
+        return buildConfig(context, nextStepClick, false);
+    }
+
+    /**
+     * Same login screen as buildOneKeyLoginConfig, shown as a centered dialog over the current
+     * screen instead of a full-screen page, with narrower button and SMS entry to fit it.
+     */
+    public static ShanYanUIConfig buildOneKeyLoginDialogConfig(Context context, View.OnClickListener nextStepClick) {
+        return buildConfig(context, nextStepClick, true);
+    }
+
+    private static ShanYanUIConfig buildConfig(Context context, View.OnClickListener nextStepClick, boolean dialog) {
+        int contentWidth = dialog ? DIALOG_CONTENT_WIDTH : FULL_SCREEN_CONTENT_WIDTH;
         // 短信验证码登录入口
         TextView textview = new TextView(context);
         textview.setText("使用短信验证码登录");
@@ -37,7 +59,7 @@
         // Width and height come from DensityUtil.dpToPx, the top margin from
         // DensityUtil.offsetToPx, and the view is centered horizontally.
         rl1.height = DensityUtil.dpToPx(context, 40);
-        rl1.width = DensityUtil.dpToPx(context, 320);
+        rl1.width = DensityUtil.dpToPx(context, contentWidth);
 
         rl1.setMargins(0, DensityUtil.offsetToPx(context, 290), 0, 0);
         rl1.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -48,7 +70,7 @@
         Drawable checkedImage = context.getResources().getDrawable(R.drawable.umcsdk_check_image);
 
         // setLogBtnTextColor(-1) is the ARGB int 0xFFFFFFFF, opaque white.
-        return new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setNavColor(Color.parseColor("#ffffff"))
                 .setNavText("免密登录")
                 .setNavTextColor(0xFF333333)
@@ -67,7 +89,7 @@
                 .setLogBtnOffsetY(220)
                 .setLogBtnTextSize(15)
                 .setLogBtnHeight(45)
-                .setLogBtnWidth(320)
+                .setLogBtnWidth(contentWidth)
                 // 协议设置（可设置2组协议一组相同字体颜色）
                 .setAppPrivacyOne("示例隐私政策", UrlConstants.privacyPolicyUrl)
                 .setAppPrivacyTwo("示例用户协议", UrlConstants.serviceTermsUrl)
@@ -86,8 +108,12 @@
                         // passed on to the caller's listener.
                         nextStepClick.onClick(view);
                     }
-                })
-                .build();
+                });
+        // 弹窗模式：居中显示，不贴底
+        if (dialog) {
+            builder.setDialogTheme(true, DIALOG_WIDTH, DIALOG_HEIGHT, 0, 0, false);
+        }
+        return builder.build();
 
     }
 
